When the word-code screen ends up with the wrong checkbox, button or word list, nothing in the log says how its state came about. A state built with a null word list is accepted silently, and the failure shows up later, somewhere else. When a copy fails on a null list, it is not clear whether the list came from the caller or the old state. Please make both null cases show up as warnings that point to their origin, and make each copy traceable at a detailed log level. Log word counts only, never the words. Results and exceptions must stay as they are.

The constructor stores whatever it receives. If `wordCode` is null, the assignment to `this.wordCode` succeeds and the object looks healthy, so the mistake belongs to one caller but surfaces wherever the list is first used. `copy` is stricter: it passes the chosen list through `Preconditions2.checkNotNullParameter` before building the result. That check only gets the name "wordCode", though, and the list can have two origins. With bit 4 set it is `state.wordCode`; with the bit clear it is what the caller handed in. The same name covers both, and that is exactly what I need to tell apart.

The second gap is the ordinary, successful copy. The flags and the list are picked by mask bits, and callers use quite different masks: one passes 3 with a new list, another passes 4 with null for the list and one value for both flags. A wrong mask produces a valid state with the wrong contents, with no exception to follow. Seeing the mask next to the state before and after is the quickest way to recognise that.

I want three messages at two levels. A null list is a programming mistake, so it gets a warning both in the constructor and in `copy`. The constructor cannot know who called it, so I attach a fresh `Throwable`, whose stack trace leads to the construction site. It is created only in the null case, so normal construction pays for nothing but a comparison. The trace of a successful copy is routine and goes to `FINE`, which is normally off. I use `java.util.logging` because it is in the standard library and ties this small value class to nothing new.

Making the constructor reject null would be the stricter alternative, but it would change behaviour for any caller that gets away with it now, and what is wanted here is visibility. Nor do I replace the check in `copy` with my own exception: the warning goes just before it, and the check still decides what happens. I expect it throws on null, in which case the constructor is never reached from there and the mistake yields one warning, not two. For the list I log only its size. That is enough to spot a missing or empty list, the mask already says whether it was kept or replaced, and the words themselves are the user's content and add nothing to the diagnosis.

Take a state with both flags false and twelve words, copied with mask 4, both flag arguments true and null for the list. Today the result has both flags true and the same twelve words, and no message is logged. Afterwards the result is identical, and with `FINE` enabled the log reads "copy, mask 4: checkbox=false, button=false, words=12 -> checkbox=true, button=true, words=12". Now take mask 3 with a null list. Today the check receives null under the name "wordCode" and that is all there is to go on. Afterwards a warning "copy got a null word list from the argument, mask 3" comes first, and then the same check runs.

The tracing must not introduce failures of its own. With mask 0 none of the three conditions reads `state`, so a null `state` gets through those lines today, and the summary has to cope with that; it prints "none". An old state may also hold a null list that a copy with bit 4 clear is replacing, so the summary prints "null" rather than asking for a size. The level is tested before any text is assembled, so a disabled trace costs one call per copy.

A test should attach a handler to the class's logger and pin down four things: a null list in the constructor gives one warning with a throwable and still returns an object; a null list in `copy` names the argument for mask 3 and the previous state for mask 4; a copy at `FINE` reports the mask and counts but none of the words; and a copy from a null state with mask 0 and a real list succeeds with `FINE` enabled.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateWordCodeState {
+    private static final Logger LOGGER = Logger.getLogger(CreateWordCodeState.class.getName());
+
     public final boolean savedCodeCheckboxChecked;
     public final boolean signUpButtonEnabled;
     public final List wordCode;
@@ -16,6 +20,10 @@
         this.savedCodeCheckboxChecked = code;
         this.signUpButtonEnabled = enabled;
         this.wordCode = wordCode;
+        if (wordCode == null) {
+            // The list is only read later, so the stack trace here is what leads to the caller.
+            LOGGER.log(Level.WARNING, "State created with a null word list", new Throwable("Created here"));
+        }
     }
 
     /**
@@ -28,9 +36,33 @@
         if ((mask & 1) != 0) code = state.savedCodeCheckboxChecked;
         if ((mask & 2) != 0) enabled = state.signUpButtonEnabled;
         if ((mask & 4) != 0) list = state.wordCode;
+        if (list == null) {
+            String source = (mask & 4) != 0 ? "previous state" : "argument";
+            LOGGER.warning("copy got a null word list from the " + source + ", mask " + mask);
+        }
         // Whichever list is chosen must be non-null.
         Preconditions2.checkNotNullParameter(list, "wordCode");
-        return new CreateWordCodeState(list, code, enabled);
+        CreateWordCodeState result = new CreateWordCodeState(list, code, enabled);
+        logCopy(state, result, mask);
+        return result;
+    }
+
+    /** Traces a finished copy at FINE level: the mask, then the state before and after. */
+    private static void logCopy(CreateWordCodeState before, CreateWordCodeState after, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("copy, mask " + mask + ": " + summarize(before) + " -> " + summarize(after));
+    }
+
+    /**
+     * Short form for the log. It gives the number of words, never the words. The state may be null,
+     * because a copy with mask 0 does not read it.
+     */
+    private static String summarize(CreateWordCodeState state) {
+        if (state == null) return "none";
+        String words = state.wordCode == null ? "null" : String.valueOf(state.wordCode.size());
+        return "checkbox=" + state.savedCodeCheckboxChecked
+                + ", button=" + state.signUpButtonEnabled
+                + ", words=" + words;
     }
 
     @Override public boolean equals(Object other) {
